The tour-guide home screen builds its header stack in nine near-identical blocks inside setData. The post click handler separately assumes there are exactly nine headers by subtracting a literal 9 from the tapped position. Adding or dropping a header without touching that number makes a tap open the wrong post or run past the end of the list. Please rework this so the headers are built in one place, in screen order, and a tapped post is always resolved against the headers really in the list. If there is no context yet, no empty headers should be added. Today's screen and navigation must stay the same.

The screen is one RecyclerView with header views on top and the shared posts below them. Two parts of the fragment have to agree on how many headers there are: setData, which adds them, and the item click listener, which has to skip them to find the tapped post. At the moment they agree only because the literal 9 in initOnClickListener matches the number of blocks in setData.

In setData, each header gets its own block: check whether the field is null, create the header if context is available, and add its view to binding.recyclerView. A call that binds data follows each block. The pattern repeats nine times, from the banner to the share category header, and apart from the banner's view property and the share category header's click callback, only the field, the class and the binding call differ. The on-screen order is the order of these blocks, so to read it I have to go through all the binding calls as well.

In the click listener, position - 9 appears three times, once for item and once in each branch of the when for the id. Nothing links that literal to the blocks in setData. The subtraction shows that position counts the header views, so the first post sits directly after the last header.

With the present nine headers the arithmetic is right. A tap on the first post arrives as position 9, and 9 - 9 gives index 0. With twenty posts loaded, the last one arrives as position 28 and resolves to index 19.

Now suppose a tenth header is added and the listener is forgotten. The first post moves to position 10, and 10 - 9 gives index 1, so the tap opens the second post. The last of twenty posts arrives as position 29 and gives index 20, which is past the end of mAdapter.data and throws. Dropping a header fails the other way: the first post is at position 8 and resolves to index -1. None of these mistakes shows up at compile time.

The number should therefore come from the list itself. SwipeRecyclerView reports how many header views it holds through headerCount, and it is the same object that setData adds the headers to. Subtracting binding.recyclerView.headerCount gives 9 - 9 = 0 for today's first post and 10 - 10 = 0 with a tenth header, and the last of twenty posts then gives 29 - 10 = 19.

I considered a named constant for the header count. It would remove the repetition of the literal, but it would still be a second fact to keep in step with the blocks. A counter field raised on each addHeaderView call would follow the blocks, yet it would duplicate what the list already knows and would miss a header added by any other code. Asking the list avoids both problems.

Once item is resolved correctly, the rest of the listener can use it. Both branches currently look the post up again just to read its id, and they build the same navigation call with a different path. I choose only the path in the when and then navigate once with item.id ?: -1. Type 2 still goes to the industry video page, every other type, null included, still goes to the image-text detail page, and smy_id carries the same value as before.

For the header construction I move all nine creations into one private createHeaders function that takes a non-null Context. Each header is created, stored in its existing field and added to the list, so the function reads as the screen order from top to bottom. A generic helper would be shorter still, but BannerHeader exposes its view as view while the others are called through getView(), and I see no shared type to rely on. Using also on each constructor call keeps every header except the share category one to three lines without inventing an abstraction.

The share category header also carries the click callback that resets page to 1, stores the new cateId and requests the list. It has to be attached exactly once, when the header is created, so it moves into createHeaders unchanged. The nullable header fields stay, because setData can still run before the headers exist and the binding calls already go through ?. on them.

The null-context case is a real flaw in the present blocks. If context is null, context?.let yields null, the field stays null, and addHeaderView is still called with a null view. The next call sees a null field and adds the header again, so the list could end up with both. With one check on mBannerHeader and a context?.let around createHeaders, a call without a context adds nothing, and the next call with a context builds the full stack. The observer probably never delivers data while the fragment is detached, but setData is public, so I prefer it to be safe on its own.

One internal order changes. Today each header is bound before the next one is created, whereas afterwards all nine are created and added first and then bound in the same sequence with the same arguments. Each header is still added to the list before its own data is set, so I expect no visible difference, though it is worth checking that no header's constructor depends on another header already holding data. The category selection that follows the bindings is unaffected, because the share category header still exists by the time that code runs.

A few smaller things go with this. mBannerHeader is declared just above initRecyclerView, away from the other header fields, and it belongs with them now that it decides whether the stack is built. The comment on mAdapter and the overview at the top of the file both say that setData creates or adds the headers, so they need to point to createHeaders instead. The home screen that hosts this fragment only constructs it, hands it the refresh layout and calls onRefresh, and none of those signatures change.

A test should pin the index mapping first: after setData with a non-null context, tapping the first and last posts opens the first and last entries of mAdapter.data, with the right path for type 2 and for null. It should also call setData twice and check that the header count stays at nine, and tap a category to confirm that it requests page 1 for that id. A call with no context should leave the header count at zero, and a later call with a context should bring it to nine.

@@ -1,8 +1,9 @@
 /*
  * Shows the tour-guide home screen as one RecyclerView: a stack of header views filled from the
  * home data response, then a paged, category-filtered list of shared posts. initData asks the view
- * model for home data, and its observer calls setData. setData creates each header once, selects
- * the first share category and requests page 1 of that category's list. The share-list observer
+ * model for home data, and its observer calls setData. setData has createHeaders build the header
+ * stack once, then on every call rebinds the headers, selects the first share category and
+ * requests page 1 of that category's list. The share-list observer
  * replaces the adapter data on page 1 and appends it on later pages, while load-more events and
  * category clicks move the shared page and cateId fields that every list request uses. A last-exam
  * request, repeated on each resume, fills lastExamUrl, which decides whether the floating
@@ -10,6 +11,7 @@
  */
 package com.calberel.smy_guide.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +67,9 @@
     private var mTourGuideHomeMenuHeader: HomeTourGuideMenuHeader? = null
     private var mTourGuideHomeNoticeHeader: HomeTourGuideNoticeHeader? = null
     private var mHomeTourGuideIndustryNewsHeader: HomeTourGuideIndustryNewsHeader? = null
+    private var mBannerHeader: BannerHeader? = null
     // Holds only the shared posts; the header views are added to the RecyclerView separately in
-    // setData.
+    // createHeaders.
     private var mAdapter: HomeTourGuideAdapter = HomeTourGuideAdapter()
     // The share-list page last requested; it is raised before a load-more request and lowered
     // again if that request fails.
@@ -99,7 +102,6 @@
 
     }
 
-    private var mBannerHeader: BannerHeader? = null
     private fun initRecyclerView() {
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(
@@ -191,19 +193,18 @@
 
     private fun initOnClickListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item: HomeTourGuideShareData = mAdapter.data.get(position - 9)
+            // position also counts the header views above the posts, so the number of headers the
+            // list really holds is subtracted to get the index into the adapter data.
+            val item: HomeTourGuideShareData =
+                mAdapter.data.get(position - binding.recyclerView.headerCount)
             // Type 2 opens the industry video page, and every other type, null included, opens the
             // image-text detail page; both pass the item's id, or -1 when it is null.
-            when (item.type) {
-                2 -> {//行业资讯视频
-                    AppRouter.getInstance().build("/guide/path/TourGuideIndustryInformationVideoActivity")
-                        .withInt("smy_id", mAdapter.data.get(position - 9).id ?: -1).navigation(mContext)
-                }
-                else -> {
-                    AppRouter.getInstance().build("/guide/path/TourGuideShareImageTextDetailActivity")
-                        .withInt("smy_id", mAdapter.data.get(position - 9).id ?: -1).navigation(mContext)
-                }
-            }
+            val path = when (item.type) {
+                2 -> "/guide/path/TourGuideIndustryInformationVideoActivity"//行业资讯视频
+                else -> "/guide/path/TourGuideShareImageTextDetailActivity"
+            }
+            AppRouter.getInstance().build(path)
+                .withInt("smy_id", item.id ?: -1).navigation(mContext)
         }
     }
 
@@ -303,68 +304,19 @@
     }
 
     fun setData(data: TourGuideHomeData?) {
-        // Each header is created and added only on the first call where context is non-null; later
-        // calls only rebind data, so the on-screen order is the order of these blocks.
+        // The header stack is built only on the first call where context is non-null; later calls
+        // only rebind data.
         if (mBannerHeader == null) {
-            mBannerHeader = context?.let { BannerHeader(it, binding.recyclerView) }
-            binding.recyclerView.addHeaderView(mBannerHeader?.view)
+            context?.let { createHeaders(it) }
         }
         mBannerHeader?.setData(data?.banner, null)
-        if (mTourGuideHomeMenuHeader == null) {
-            mTourGuideHomeMenuHeader =
-                context?.let { HomeTourGuideMenuHeader(it, binding.recyclerView) }
-            binding.recyclerView.addHeaderView(mTourGuideHomeMenuHeader?.getView())
-        }
         mTourGuideHomeMenuHeader?.setMenus(data?.icon?.toMutableList() ?: arrayListOf())
-        if (mTourGuideHomeNoticeHeader == null) {
-            mTourGuideHomeNoticeHeader =
-                context?.let { HomeTourGuideNoticeHeader(it, binding.recyclerView) }
-            binding.recyclerView.addHeaderView(mTourGuideHomeNoticeHeader?.getView())
-        }
         mTourGuideHomeNoticeHeader?.initView(data?.auth_guider)
-        if (mHomeTourGuideIndustryNewsHeader == null) {
-            mHomeTourGuideIndustryNewsHeader =
-                context?.let { HomeTourGuideIndustryNewsHeader(it, binding.recyclerView) }
-            binding.recyclerView.addHeaderView(mHomeTourGuideIndustryNewsHeader?.getView())
-        }
         mHomeTourGuideIndustryNewsHeader?.initView(data?.industry_news)
-        if (mHomeTourGuideStarHeader == null) {
-            mHomeTourGuideStarHeader =
-                context?.let { HomeTourGuideStarHeader(it, binding.recyclerView) }
-            binding.recyclerView.addHeaderView(mHomeTourGuideStarHeader?.getView())
-        }
         mHomeTourGuideStarHeader?.initView(data?.week_guider)
-        if (mHomeTourGuideRealizeHeader == null) {
-            mHomeTourGuideRealizeHeader =
-                context?.let { HomeTourGuideRealizeHeader(it, binding.recyclerView) }
-            binding.recyclerView.addHeaderView(mHomeTourGuideRealizeHeader?.getView())
-        }
         mHomeTourGuideRealizeHeader?.initView(data?.realize_value?.toMutableList())
-        if (mHomeTourGuideHotGroupHeader == null) {
-            mHomeTourGuideHotGroupHeader =
-                context?.let { HomeTourGuideHotGroupHeader(it, binding.recyclerView) }
-            binding.recyclerView.addHeaderView(mHomeTourGuideHotGroupHeader?.getView())
-        }
         mHomeTourGuideHotGroupHeader?.initView(data?.hot_group)
-        if (mHomeTourGuideShopHeader == null) {
-            mHomeTourGuideShopHeader =
-                context?.let { HomeTourGuideShopHeader(it, binding.recyclerView) }
-            binding.recyclerView.addHeaderView(mHomeTourGuideShopHeader?.getView())
-        }
         mHomeTourGuideShopHeader?.initView(data?.select_shop)
-        if (mHomeTourGuideShareCateHeader == null) {
-            mHomeTourGuideShareCateHeader =
-                context?.let { HomeTourGuideShareCateHeader(it, binding.recyclerView) }
-            binding.recyclerView.addHeaderView(mHomeTourGuideShareCateHeader?.getView())
-            // The category click listener is attached once, at creation; it resets page to 1 so
-            // the result replaces the list, and it sets the cateId that later load-more requests
-            // reuse.
-            mHomeTourGuideShareCateHeader?.onClickCate = { id ->
-                page = 1
-                cateId = id
-                viewModel.getTourGuideHomeShareList(page, cateId)
-            }
-        }
 
         // The first category is selected on every setData call, which overrides any category
         // clicked earlier; isCheck is set before initView so the header shows it as selected.
@@ -399,6 +351,47 @@
                 "guider_share" -> {
                     mHomeTourGuideShareCateHeader?.setTitle(it.show_title, it.sub_title)
                 }
+            }
+        }
+    }
+
+    // Creates every header and adds it to the list; the on-screen order is the order of the
+    // statements here. Must run only once, which setData ensures by checking mBannerHeader.
+    private fun createHeaders(context: Context) {
+        val recyclerView = binding.recyclerView
+        mBannerHeader = BannerHeader(context, recyclerView).also {
+            recyclerView.addHeaderView(it.view)
+        }
+        mTourGuideHomeMenuHeader = HomeTourGuideMenuHeader(context, recyclerView).also {
+            recyclerView.addHeaderView(it.getView())
+        }
+        mTourGuideHomeNoticeHeader = HomeTourGuideNoticeHeader(context, recyclerView).also {
+            recyclerView.addHeaderView(it.getView())
+        }
+        mHomeTourGuideIndustryNewsHeader = HomeTourGuideIndustryNewsHeader(context, recyclerView).also {
+            recyclerView.addHeaderView(it.getView())
+        }
+        mHomeTourGuideStarHeader = HomeTourGuideStarHeader(context, recyclerView).also {
+            recyclerView.addHeaderView(it.getView())
+        }
+        mHomeTourGuideRealizeHeader = HomeTourGuideRealizeHeader(context, recyclerView).also {
+            recyclerView.addHeaderView(it.getView())
+        }
+        mHomeTourGuideHotGroupHeader = HomeTourGuideHotGroupHeader(context, recyclerView).also {
+            recyclerView.addHeaderView(it.getView())
+        }
+        mHomeTourGuideShopHeader = HomeTourGuideShopHeader(context, recyclerView).also {
+            recyclerView.addHeaderView(it.getView())
+        }
+        mHomeTourGuideShareCateHeader = HomeTourGuideShareCateHeader(context, recyclerView).also {
+            recyclerView.addHeaderView(it.getView())
+            // The category click listener is attached once, at creation; it resets page to 1 so
+            // the result replaces the list, and it sets the cateId that later load-more requests
+            // reuse.
+            it.onClickCate = { id ->
+                page = 1
+                cateId = id
+                viewModel.getTourGuideHomeShareList(page, cateId)
             }
         }
     }
